An app-wide kickout or notice event is answered by every open activity on this base, not just the one in front. With several activities stacked, each opens its own kickout dialog and fetches and shows the same notice, and the user meets the copies while going back. Only the activity in the foreground should answer. If none is in front, the dialog, and the notice fetch with it, should wait for the next activity that resumes. Dialogs open during a recreation should come back, and anything still waiting should be dropped when the app restarts at its entry or login screen.

The base activity reacts to UdunEvent codes, and for code 1015 it calls showKickoutDialog() without asking whether the activity is in front of the user. The branch for code 95270004 does the same with showNoticeDialog(). The EventBus registration is only undone in onDestroy, so a paused or stopped activity in the back stack is still a subscriber. Each of them therefore runs the same branch for the same event.

Suppose three activities A, B and C are stacked, with C on top, and one event with code 1015 arrives. Under the present lines all three call showKickoutDialog(). The dialog field belongs to the instance, so the check on isShowing cannot see the other two, and three KickoutDialog objects open. The user deals with the one on C and finds another on B after going back.

The notice branch multiplies the cost. With the same three activities and an eventMsg of "system", there are three identical page requests and three NoticeDialog instances. The first one the user acts on marks "system" as read, yet the other two still wait on B and A with the same notice.

There is a second weakness in the notice path. The response arrives some time after the request, and onSuccess builds and shows the dialog on the activity that asked. If the user has left that activity meanwhile, the dialog opens out of sight. If the activity is already destroyed, showing a dialog with it as context can fail with a bad window token.

So the question to settle is which single activity may show a dialog at a given moment. I keep a shared reference to the resumed activity, set in onResume and cleared in onPause. A small function, dialogHost(), returns that activity unless it is already finishing. I compare identities in onPause, because the next activity may have resumed before the old one is paused, and an unconditional clear would then erase the newcomer.

An obvious alternative is to register with EventBus only between onResume and onPause. That does not work here, because the same handler also serves the language code 1017 and the theme code 1021, and activities in the back stack need those too. It would also lose any kickout that arrives while the app is in the background. A boolean in each instance fails as well: a stacked activity that sees itself paused cannot tell whether another one is answering or nobody is.

With the shared reference the kickout branch has three outcomes. If the host is this activity, it shows the dialog. If there is no host, it sets kickoutPending. If the host is another activity, it does nothing. For A, B and C with C resumed, the new lines open one dialog, on C. With the app in the background all three set the same flag to true, which is harmless, and the first activity to resume clears it and shows one dialog.

Notices follow the same rule, but I keep the categories in a LinkedHashSet. Today two events for different categories lead to two fetches, and keeping only the newest would drop a category whose successor turns out to have no unread notices. The set holds each category once however many activities add it. It accepts String? because requestNotice() and noticeCategoryKey both use that type. The fetch itself now happens at the return to the foreground, so the notice is also fresher than one loaded while nobody is looking.

I separate fetching from presenting. requestNotice() still sends the same request, and deliverNotice() asks for the current host when the answer arrives. If the user has moved from B to C, the notice opens on C without a second request. If nothing is resumed, the category goes back into the set. presentNotice() takes over the dialog code, including the rebinding of a dialog that is already open, and the PUT that marks the category as read moves with it. noticeCategoryKey is set on the host, so the callback reads the category that its own dialog displays.

Recreation needs care, since the comments in the 1017 branch say that a language change rebuilds the activity, and onResume sets the default night mode, which can trigger the same thing. A dialog open at that moment disappears with the old instance. In onDestroy I therefore check isChangingConfigurations and put an open kickout or notice back among the waiting ones. The new instance resumes afterwards and picks them up. A plain finish does not do this, because there the user or the app has left the screen on purpose.

I do not dismiss the dialogs in onDestroy. NoticeDialog receives a callback that marks the category as read, and whether dismissing it would fire that callback still has to be checked. Marking a notice as read only because the theme changed would be worse than leaving the window cleanup to the framework, as happens today.

The restart on code 95271015 is the point where waiting work must not survive. A kickout or notice from the old session has no business on the entry or login screen, so that branch resets the flag and clears the set. A request can still be in flight at that time, and its answer would otherwise find the login screen as host. I count restarts and let the response through only if restartCount still equals the value read when the request was sent.

All the shared state is used from the main thread: the lifecycle methods run there, the event handler does as well, and the HTTP callback probably does too, since it already shows a dialog directly. I need no locking. The static activity reference does not outlive the screen either, because a resumed activity is paused before it is destroyed. Subclasses such as ConventionLoginActivityBrivovik and ScanActivityBrivovik call super.onResume(), so they take part without any change of their own.

A test should stack two activities, post code 1015 and check that only the top one has a showing dialog, and that going back reveals no second one. It should post the same code with nothing resumed and expect exactly one dialog after the return. For notices it should count one request per event, move to another activity before the response and expect the dialog there. It should also recreate the activity with each dialog open and expect it back, and post 95271015 during a fetch and expect no notice afterwards.

@@ -57,10 +57,26 @@
     protected lateinit var activity: BrivovikBaseActivity
     protected var noticeDialog: NoticeDialog? = null
     /**
-     * Updated on each successful notice fetch; the NoticeDialog callback reads this field when it
-     * fires, so a reused dialog marks the most recently fetched category as read.
+     * Updated each time this activity presents a notice; the NoticeDialog callback reads this
+     * field when it fires, so a reused dialog marks the most recently presented category as read.
      */
     private var noticeCategoryKey: String? = null
+
+    /**
+     * Shared by all activities on this base and only used on the main thread, so that one event
+     * leads to one dialog however many activities are open.
+     */
+    private companion object {
+        var resumedActivity: BrivovikBaseActivity? = null
+        // Dialogs requested while no activity could show them.
+        var kickoutPending = false
+        val pendingNoticeKeys = LinkedHashSet<String?>()
+        // Lets a notice response recognise that the app has restarted since the request.
+        var restartCount = 0
+
+        /** The activity that may show a dialog now, or null if there is none. */
+        fun dialogHost(): BrivovikBaseActivity? = resumedActivity?.takeUnless { it.isFinishing }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +111,18 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
-    }
+        resumedActivity = this
+        showPendingDialogs()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another activity may already have resumed, so only this activity's own entry is cleared.
+        if (resumedActivity === this) {
+            resumedActivity = null
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so resources this activity inflates already use
         // the chosen locale.
@@ -166,6 +193,15 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         ActivityManage.removeActivity(this)
+        if (isChangingConfigurations) {
+            // The recreated activity starts without dialogs, so open ones are queued again.
+            if (dialog?.isShowing == true) {
+                kickoutPending = true
+            }
+            if (noticeDialog?.isShowing == true) {
+                pendingNoticeKeys.add(noticeCategoryKey)
+            }
+        }
     }
 
     /**
@@ -175,7 +211,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKickoutEvent(udunEvent: UdunEvent) {
         if (udunEvent.eventCode == 1015) {
-            showKickoutDialog()
+            // Activities in the back stack get this event too; only the foreground one answers.
+            val host = dialogHost()
+            if (host == null) {
+                kickoutPending = true
+            } else if (host === this) {
+                showKickoutDialog()
+            }
         }else if(udunEvent.eventCode == 1017) {
             // Updates the application context's resources first; recreate then rebuilds this
             // activity, and attachBaseContext runs again with the new setting.
@@ -184,7 +226,12 @@
         }else if (udunEvent.eventCode == 95270004) {
             //获取通知
             if(!StringUtils.isEmpty(udunEvent.eventMsg)) {
-                showNoticeDialog(udunEvent.eventMsg)
+                val host = dialogHost()
+                if (host == null) {
+                    pendingNoticeKeys.add(udunEvent.eventMsg)
+                } else if (host === this) {
+                    requestNotice(udunEvent.eventMsg)
+                }
             }
         }else if(udunEvent.eventCode == 1021) {
             // Same rule as onResume: "0" means light, anything else means night.
@@ -195,6 +242,10 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
         }else if(udunEvent.eventCode == 95271015 && !isFinishing) {
+            // Dialogs still waiting belong to the old session and are dropped.
+            kickoutPending = false
+            pendingNoticeKeys.clear()
+            restartCount++
             if(UserUtils.getCurrentUser() == null){
                 showActivity(EnterActivityBrivovik::class.java)
             }else{
@@ -206,8 +257,9 @@
         }
     }
 
-    private fun showNoticeDialog(categoryKey: String?) {
+    private fun requestNotice(categoryKey: String?) {
         if (categoryKey != null) {
+            val restartsAtRequest = restartCount
             // Requests the first page of up to 10 unread notices for the category.
             val paramsCallback = EasyHttp.get(BaseHost.NOTICE_PAGE)
                     .params("categoryKey", categoryKey)
@@ -232,33 +284,8 @@
                                             // NoticeContent and attached to the same bean.
                                             noticeBean.setNotice(GsonUtil.GsonToBean(noticeBean.content, NoticeBean.NoticeContent::class.java))
                                         }
-                                        noticeCategoryKey = categoryKey
-                                        if(noticeDialog == null) {
-                                            // The dialog is built once per activity; its callback
-                                            // sends a PUT that marks the current category as read,
-                                            // with the result only logged.
-                                            noticeDialog = NoticeDialog(activity) {
-                                                //标记通知为已读
-                                                EasyHttp.put(BaseHost.NOTICE_READED_STATUS)
-                                                        .params("categoryKey", noticeCategoryKey)
-                                                        .baseUrl(UserUtils.getCurrentUrl())
-                                                        .execute(StringObjectCallBack(object : StringObjectCallBack.HttpInterface {
-                                                            override fun onSuccess(data: String) {
-                                                                LogUtil.e("data", data.toString())
-                                                            }
-                                                            override fun onFail(code: String?, msg: String?, data: JSONObject?) {
-
-                                                            }
-                                                        }))
-                                            }
-                                        }
-                                        noticeDialog?.initNoticeBean(noticeBean)
-                                        // A dialog that is already open is just rebound to the new
-                                        // notice instead of being shown again.
-                                        if(noticeDialog!!.isShowing) {
-
-                                        }else{
-                                            noticeDialog!!.show()
+                                        if (restartCount == restartsAtRequest) {
+                                            deliverNotice(categoryKey, noticeBean)
                                         }
                                     }
                                 }
@@ -281,6 +308,60 @@
             intent.putExtra("bundle", bundle)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Hands a fetched notice to the activity now in the foreground, which need not be the one that
+     * requested it. Without such an activity the category waits for the next one to resume.
+     */
+    private fun deliverNotice(categoryKey: String, noticeBean: NoticeBean) {
+        val host = dialogHost()
+        if (host == null) {
+            pendingNoticeKeys.add(categoryKey)
+        } else {
+            host.presentNotice(categoryKey, noticeBean)
+        }
+    }
+
+    private fun presentNotice(categoryKey: String, noticeBean: NoticeBean) {
+        noticeCategoryKey = categoryKey
+        if(noticeDialog == null) {
+            // The dialog is built once per activity; its callback sends a PUT that marks the
+            // current category as read, with the result only logged.
+            noticeDialog = NoticeDialog(activity) {
+                //标记通知为已读
+                EasyHttp.put(BaseHost.NOTICE_READED_STATUS)
+                        .params("categoryKey", noticeCategoryKey)
+                        .baseUrl(UserUtils.getCurrentUrl())
+                        .execute(StringObjectCallBack(object : StringObjectCallBack.HttpInterface {
+                            override fun onSuccess(data: String) {
+                                LogUtil.e("data", data.toString())
+                            }
+                            override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+
+                            }
+                        }))
+            }
+        }
+        noticeDialog?.initNoticeBean(noticeBean)
+        // A dialog that is already open is just rebound to the new notice instead of being shown
+        // again.
+        if(!noticeDialog!!.isShowing) {
+            noticeDialog!!.show()
+        }
+    }
+
+    private fun showPendingDialogs() {
+        if (isFinishing) {
+            return
+        }
+        if (kickoutPending) {
+            kickoutPending = false
+            showKickoutDialog()
+        }
+        val categoryKeys = pendingNoticeKeys.toList()
+        pendingNoticeKeys.clear()
+        categoryKeys.forEach { requestNotice(it) }
     }
 
     private fun showKickoutDialog() {
